The animation XML reader never tells its caller whether reading worked. A broken or truncated file, a missing raw resource looked up by name, or a file that parses but gives no texture name, an empty grid or no animations all produce a reader object that looks normal. The caller only finds out later, through odd rendering or a division by a zero frame count. Callers need a clear answer on whether the sheet was read completely and is usable, plus a short description of what went wrong. Existing callers must keep working as they do today.

Today `readXML` builds a SAX parser, runs `CTextureAnimationXMLParser` over the input and catches four exception types. Each catch only calls `printStackTrace()`. After the try block it copies the texture filename, package name, column count and row count from the handler, then returns whatever animations the handler collected. The comment above the try already admits that a failure leaves half-collected values behind. Nothing records that a failure happened, so the object handed back looks exactly like a successful read.

The name-based constructor has the same gap. When `getIdentifier` returns 0 it logs through `CLog` and leaves animations and strings null and both counts at 0. Its caller has no way to ask whether that happened. It can only notice later that `getAnimations()` returns null. The id-based constructor at least throws `Resources.NotFoundException` for an unknown id, but once the stream is open, every problem inside the XML ends up in the same silent path.

Even a fully successful SAX parse does not mean the sheet is usable. The reader exists to deliver a texture name, a grid size and a set of animations. If the XML leaves out the row or column attribute, the handler probably returns 0 for it, and a caller that builds a sequence from the reader stores that 0 as its frames per column or per row. Anything that later divides a texture coordinate by that count breaks, far from the place where the data went wrong.

I want the reader to keep two pieces of state: whether the last read counts as valid, and a short text saying why not. Two public getters expose them. This fits the reader's own job. It is the single place that knows the parse outcome and what the handler delivered, so it is the right place to judge the result.

I prefer this over letting `readXML` throw. Both constructors and the existing caller rely on construction succeeding whenever the resource exists, and the test reads values straight off the constructed reader. A new checked or unchecked exception would change what callers get today. A status they can query is additive, and existing code that never asks for it behaves exactly as before. Returning null animations on failure would also change results, and it would lose the partial data the comment deliberately keeps.

`readXML` is public, so someone may call it more than once on the same reader. For that reason it resets the state at its start: valid becomes false and the error becomes null. Without the reset, a reader that failed once and then read a good source would still report the old error. Each catch block keeps its `printStackTrace()` and also stores a short, kind-specific message built from `e.getMessage()`. A configuration problem, malformed XML and an I/O failure each get their own wording. The `Resources.NotFoundException` catch stays and records its own message. I do not want to remove a catch on the assumption that it can never fire.

Only when no exception was recorded does a private check look at the values the handler delivered. It reports the first problem it finds: a null or empty texture filename, a row or column count that is not above 0, or an animation array that is null or empty. The read is valid exactly when no error text was set. I keep the check separate from the catch blocks so that a parse failure is reported as such and not overwritten by a follow-on complaint about missing values.

The order of handler calls must stay as it is. The comment says the getters must run after parsing. I now fetch `getTextureAnimations()` into a local before the check, still after the four field copies, and return that same local. The handler is asked exactly once, at the same point as before, and the returned array is the identical object. Nothing the callers receive from `getAnimations()`, `getTextureFilename()`, `getResourcePackageName()`, `getNumRows()` or `getNumColumns()` changes.

In the name-based constructor's missing-resource branch, the error text is set to the package and filename followed by "not found", before the existing `CLog.log` call, and the log message stays word for word. Valid stays at its default false, because `readXML` is never reached there. I also extend the comment that lists what stays null and 0 so it says the reader reports itself invalid. The javadoc mentions the same thing.

Several comments need mending. The one above the try block says parse errors are only printed, which will no longer be true, so it now says they are printed and recorded. The id-based constructor's javadoc gains a sentence saying that problems inside the XML do not throw but show up through the new status. The fields get short javadoc comments in the style of the existing `m_textureAnimations` comment. `readXML` gets a javadoc explaining that it still returns the collected animations even when reading fails.

Here is one example. The resource parses cleanly, gives texture "test_tex" and 2 columns, has at least one animation, but has no row attribute, so the handler probably yields 0 rows. Today the reader returns with `getNumRows()` at 0 and nothing else to go on. With the change, those getters return the same values, validity is false, and the error text is "invalid grid size 0x2". A second example is a file truncated in the middle of an element. Today the parser's `SAXException` is printed and the reader returns whatever was collected. Now the same values come back, validity is false, and the error starts with "malformed XML: " followed by the parser's message.

For a well-formed sheet like the one the test loads, with "test_tex", 2 columns, a positive row count and at least one animation, nothing visible changes. The reader additionally reports valid and returns a null error.

There are some edge cases. An unknown id in the id-based constructor still throws from `openRawResource` before `readXML` runs, exactly as its javadoc says, so the new state is never observed there. That matches today's contract, and I leave it alone. The id-based constructor pre-sets the filename to an empty string while the name-based one leaves it null. The check treats both as "no texture filename given", so the two constructors agree. Negative counts, if the handler ever passes them through, fall under the same grid check as 0.

A test should pin down four things. A reader over the good test resource reports valid with a null error. A name that does not exist leaves the reader invalid with an error mentioning the filename, while `getAnimations()` is still null. Malformed XML passed to `readXML` leaves it invalid without throwing. Calling `readXML` again with a good source after a bad one clears the earlier error. A resource with a zero or missing grid dimension is worth adding too, so that the check on rows and columns is covered.

@@ -28,10 +28,20 @@
 	private String m_sResPackageName;
 	private int m_iNumRows;
 	private int m_iNumCols;
+	/**
+	 * True only if the XML was found, parsed to its end and described a usable
+	 * animation sheet.
+	 */
+	private boolean m_bValid;
+	/**
+	 * Describes why the last read failed, or null if it succeeded.
+	 */
+	private String m_sReadError;
 
 	/**
 	 * An unknown iResID makes openRawResource throw Resources.NotFoundException here, before
-	 * readXML and its catch blocks are reached.
+	 * readXML and its catch blocks are reached. Problems inside the XML do not throw; they
+	 * are reported through isValid() and getReadError().
 	 */
 	public CXMLAnimationReader(Resources androidResource, int iResID) {
 
@@ -48,15 +58,29 @@
 		try { inputStreamXML.close(); } catch (IOException e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Parses the given XML source and stores texture filename, package name and grid size.
+	 * Afterwards isValid() tells whether the source was parsed completely and described a
+	 * usable animation sheet, and getReadError() says what went wrong otherwise.
+	 * 
+	 * @param inputSrc
+	 *            The XML to parse.
+	 * @return The animations the handler collected, even if reading failed.
+	 */
 	public CTextureAnimation[] readXML(InputSource inputSrc) {
+		// Every call starts from a clean state, so a reader reused for a second source
+		// does not report the result of the first one.
+		m_bValid = false;
+		m_sReadError = null;
+
 		// Get a SAXParser from the SAXPArserFactory.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 
 		// Create a new ContentHandler and apply it to the XML-Reader
 		CTextureAnimationXMLParser anim_parser = new CTextureAnimationXMLParser();
 
-		// Parse errors are only printed, so the values read below hold whatever the handler
-		// collected before the failure.
+		// Parse errors are printed and recorded as the read error, so the values read below
+		// hold whatever the handler collected before the failure.
 		try {
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -65,12 +89,16 @@
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			m_sReadError = "parser configuration failed: " + e.getMessage();
 		} catch (SAXException e) {
 			e.printStackTrace();
+			m_sReadError = "malformed XML: " + e.getMessage();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			m_sReadError = "resource not found: " + e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			m_sReadError = "reading failed: " + e.getMessage();
 		}
 
 		// Must run after parse, because the handler fills these values during parsing.
@@ -79,13 +107,43 @@
 		m_iNumCols = anim_parser.getNumColumns();
 		m_iNumRows = anim_parser.getNumRows();
 
+		CTextureAnimation[] animations = anim_parser.getTextureAnimations();
+
+		// A complete parse can still describe a sheet nothing can be drawn from, so the
+		// values the handler delivered are checked before the read counts as valid.
+		if (m_sReadError == null) {
+			m_sReadError = validate(animations);
+		}
+		m_bValid = (m_sReadError == null);
+
 		// All animations are now stored, so pack them into our animation-array
-		return anim_parser.getTextureAnimations();
+		return animations;
+	}
+
+	/**
+	 * Checks the values read from a completely parsed XML-file.
+	 * 
+	 * @param animations
+	 *            The animations the handler collected.
+	 * @return A description of the first problem found, or null if the sheet is usable.
+	 */
+	private String validate(CTextureAnimation[] animations) {
+		if (m_sTextureFilename == null || m_sTextureFilename.length() == 0) {
+			return "no texture filename given";
+		}
+		if (m_iNumRows <= 0 || m_iNumCols <= 0) {
+			return "invalid grid size " + m_iNumRows + "x" + m_iNumCols;
+		}
+		if (animations == null || animations.length == 0) {
+			return "no animations defined";
+		}
+		return null;
 	}
 
 	/**
 	 * Read animation-information from the given raw XML-resource. If the
-	 * resource isn't found it'll be written into the CLog.
+	 * resource isn't found it'll be written into the CLog and the reader is left
+	 * invalid, with the reason available from getReadError().
 	 * 
 	 * @param androidResource
 	 *            The resources to read the XML-file from.
@@ -101,7 +159,8 @@
 		int iResID = androidResource.getIdentifier(sResFilename, "raw", sPackage);
 
 		// getIdentifier returns 0 for a missing resource. In that case nothing is parsed:
-		// animations and strings stay null and both counts stay 0.
+		// animations and strings stay null, both counts stay 0 and the reader reports
+		// itself invalid.
 		if (iResID != 0) {
 
 			InputStream inputStreamXML = androidResource.openRawResource(iResID);
@@ -111,6 +170,7 @@
 			m_textureAnimations = readXML(inputSourceXML);
 			try { inputStreamXML.close(); } catch (IOException e) { e.printStackTrace(); }
 		} else {
+			m_sReadError = sPackage + ": " + sResFilename + " not found";
 			CLog.log("CTextureAnimationReader::CTextureAnimationReader : "
 					+ sPackage + ": " + sResFilename + " not found");
 		}
@@ -137,4 +197,19 @@
 		return m_iNumCols;
 	}
 
+	/**
+	 * @return True if the XML-file was found, parsed to its end and describes a texture,
+	 *         a grid of at least one row and one column and at least one animation.
+	 */
+	public boolean isValid() {
+		return m_bValid;
+	}
+
+	/**
+	 * @return Why the last read failed, or null if it succeeded.
+	 */
+	public String getReadError() {
+		return m_sReadError;
+	}
+
 };
